The diagnosis parameter page ties its list adapter to the fragment's whole life, while the list itself belongs to the fragment's view. In a pager, a page's view can be torn down and rebuilt many times while the fragment stays alive. Each rebuild creates a new adapter on the view model's item stream, but the old one is never reset. Only the last adapter is reset when the fragment finally goes away. Earlier adapters stay attached to the stream and to dead views. Each view's adapter should be released when that view goes away.

Today `onCreateView` inflates the binding and builds a fresh `AdvancedDiagnosisAdapter` from `mViewModel.itemsObservable`. It stores that adapter in `mAdapter` and sets it on `mBinding.menuRecycler`. The only place that cleans the adapter up is `onDestroy`, which calls `mAdapter.reset()` when the field is not null. The binding is already tied to `getViewLifecycleOwner()`, so the code itself treats the view as something with its own, shorter life. The adapter does not follow that life.

The fragment is created through `newInstance` from the pager adapter, so it lives as a pager page. A pager routinely destroys the view of a page that moves far enough off screen and builds it again when the page comes back, without destroying the fragment. Each rebuild runs `onCreateView` again, and the assignment to `mAdapter` simply overwrites the previous adapter. The previous adapter was never reset. It is probably still subscribed to the view model's subject, and it is still referenced by a RecyclerView that no longer belongs to any window.

A concrete run: the view is created (adapter A), the page scrolls away (view destroyed, A untouched), it comes back (adapter B), away and back again (adapter C). When the fragment is finally destroyed, `onDestroy` resets only C. A and B are never reset, so every emission of the subject probably still reaches them. With the change, A is reset and detached at the first view teardown and B at the second. When C's view goes, C is released the same way, and nothing is left over.

The fix is to move the cleanup to the view's end of life. An `onDestroyView` override detaches the adapter from `mBinding.menuRecycler` by setting it to null, resets the adapter, drops the reference, and then calls through to super. I check `mBinding` for null before touching the recycler. The binding comes from the base class, and I would rather not assume it is always set when the framework tears the view down. Detaching from the recycler matters on its own: otherwise the recycler probably keeps observing the adapter.

The reset-and-forget step lives in a small private helper. `onDestroyView` uses it, and so does `onCreateView` just before it builds the new adapter. In the normal order `onDestroyView` has already run, so the helper finds nothing and does nothing there. If a subclass ever skips the super call, though, the stale adapter is still reset rather than silently overwritten. The helper is safe to call when no adapter exists and when it has already been released.

I considered keeping the `onDestroy` override as well. But once the view teardown releases the adapter, `onDestroy` always finds `mAdapter` null: `onDestroyView` runs before `onDestroy` whenever a view was made, and without a view there is no adapter at all. Keeping it would only suggest that fragment destruction is where the cleanup belongs, which is the misunderstanding behind the bug. So `onDestroy` goes, and its guard comment about fragments destroyed before their view goes with it.

Another option was to build the adapter once per fragment and reattach it to each new recycler. That would avoid the leak too, but the adapter would then outlive the views it draws into. It would also keep receiving items while no view exists. Tying it to the view matches how the binding is already set up and keeps `onCreateView` unchanged in what it produces.

Comments have to follow the new behaviour. The header currently says the adapter is reset when the fragment is destroyed, and that becomes false. The `mAdapter` field gets a short note that it belongs to the current view only. The comment in `onCreateView` explains why an earlier adapter is released before the new one is made. `loadViewModel`, `newInstance` and `onViewCreated` stay as they are, so the group id handling and the data load are untouched.

A test should drive the fragment through create-view, destroy-view, create-view and destroy on a mocked adapter or subject. It should check that each adapter instance sees `reset()` exactly once, right at its own view's teardown. It should also check that the recycler has no adapter after `onDestroyView`. A second case should destroy the fragment after one view cycle and confirm that nothing is reset twice.

@@ -2,7 +2,8 @@
  * Shows the parameter list of one diagnosis group. newInstance stores the group id in the
  * arguments, and onCreateView builds the binding and wires an AdvancedDiagnosisAdapter to the view
  * model's item subject. onViewCreated then asks the view model to load that group, so rows appear
- * when the subject emits. The adapter is reset when the fragment is destroyed.
+ * when the subject emits. The adapter belongs to the view: it is detached from the recycler and
+ * reset when the view is destroyed, and a fresh one is built with the next view.
  */
 package com.velnelin.etruck.app.advanceddiagnosis.fragment;
 
@@ -25,6 +26,11 @@
 
 public class AdvancedDiagnosisParametersFragment extends BaseETruckFragment<FragmentAdvancedDiagnosisParameterBinding, AdvancedDiagnosisParametersViewModel> {
 
+    /**
+     * Adapter of the current view only. It is created in onCreateView and released in
+     * onDestroyView, so a fragment whose view is torn down and rebuilt (for example when the pager
+     * moves it off screen and back) never keeps an adapter of an earlier view subscribed.
+     */
     private AdvancedDiagnosisAdapter mAdapter;
 
     @Inject
@@ -47,7 +53,9 @@
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         // mViewModel has to be set before onCreateView runs, because its item subject feeds the
-        // adapter here.
+        // adapter here. Each view gets its own adapter; one left over from an earlier view is
+        // released first so that it does not stay subscribed next to the new one.
+        releaseAdapter();
         mAdapter = new AdvancedDiagnosisAdapter(mViewModel.itemsObservable);
         mBinding.menuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.menuRecycler.setAdapter(mAdapter);
@@ -66,13 +74,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The adapter exists only after onCreateView, so a fragment destroyed before its view was
-        // made has nothing to reset.
+    public void onDestroyView() {
+        // The recycler belongs to the view that is going away; detach the adapter from it and
+        // release the adapter so that the next view starts with a fresh one.
+        if (mBinding != null) {
+            mBinding.menuRecycler.setAdapter(null);
+        }
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resets the adapter of the current view, if there is one, and forgets it. Safe to call when
+     * no view has been created yet or the adapter has already been released.
+     */
+    private void releaseAdapter() {
         if (mAdapter != null) {
             mAdapter.reset();
+            mAdapter = null;
         }
-        super.onDestroy();
     }
 
     @Override
